The program parser fills its four lists (item configs, payment method types, shipping options and card types) with four copies of the same loop: look up an optional array, build a list, call the element parser on each entry, set the list. The copies differ only in the key, the element parser and the setter. Any change to how an optional array is read, or any new list on the program, has to be repeated in every copy, and the copies can drift. The lists should come from one shared path, with the resulting Program, the lists and the order of parsing exactly as today.

Today parseProgram copies programType and label and then runs four near-identical blocks. Each block calls json.optJSONArray with a key, creates an ArrayList, checks that the array is not null and has a length above zero, loops over it, passes the array's optJSONObject(i) to a type-specific parser, and finally calls the matching setter. The only real differences are the key string, which parser is called, and that the item config parser also receives context and str. Everything else is the same text four times, with numbered variable names to keep them apart.

The cause of the awkwardness is simply that there is no shared way to say "read this optional array with this element parser". So I want one private generic method that takes the JSON object, the key and an element parser, and returns the finished list. A small private interface whose single method turns one JSONObject element into a value, declared to throw JSONException, is enough to carry the type-specific part. parseProgram then shrinks to four setter calls, each handing its key and a lambda to the shared method.

I considered keeping the loops and only pulling out the array lookup, but that leaves the loop and the list creation duplicated, which is most of the repetition. I also considered anonymous inner classes instead of lambdas, since the file uses none, but four of them would add more ceremony than the loops they replace. The lambdas need Java 8 language support in the build, which probably is available but still has to be checked. I use plain lambdas rather than method references, so that an overloaded parse or read on one of the parser classes cannot make a reference ambiguous. The item config lambda captures context and str; neither is reassigned, so they are effectively final and the public signature stays untouched.

Behaviour has to stay identical. The shared method keeps both checks, null and a length above zero, so a missing key or a non-array value still gives an empty, non-null list. Elements are still fetched with optJSONObject, so a non-object element still reaches the parser as null. The list keeps one entry per array element, in array order. Each list is still complete before its setter runs, and the setters run in the same order: item configs, payment method types, shipping options, card types. Parsing order therefore does not change either, and if an element parser throws JSONException, the setters for the earlier lists have already run, just as they do now.

For example, with {"programType":"X","cardTypes":[{},{}]} the current lines set empty lists for item configs, payment method types and shipping options, and a card type list with two entries from CardTypeEntryParser.parse, one for each empty object. With the new lines, readList returns empty lists for the three missing keys and the same two card type entries, so the Program is the same. With "shippingOptions":[1,{}] both versions call ShippingOptionParser.read first with null and then with an empty object, and the list holds two entries.

The caller passes jsonObject.optJSONObject("program") together with a context and a key. It still compiles unchanged and gets the same Program back. The Javadoc on parseProgram stays accurate: missing keys still give empty lists, the example still holds, and only the item config parser still receives context and str. The two inline comments in the blocks, on null elements and on lists being complete before their setter, move to where they stay true: the note on null elements goes into the shared method's documentation, and the note on complete lists stays above the setter calls.

A test should pin down the cases above: a missing key and a key holding a non-array value each give an empty list rather than null, an empty array gives an empty list, a non-object element reaches the parser as null, and only the item config parser sees the context and string it was given. A further test that one array holding several elements keeps them in array order would protect the loop inside the shared method.

Adding a fifth list later becomes one line with its key, its parser and its setter, and any change to how optional arrays are read happens in one place instead of four.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ProgramParser {
+    /** Turns one element of a JSON array into a value; the element may be null. */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
     /**
      * Missing keys give empty lists: optJSONArray returns null for an absent or non-array key, and
      * each list is still set, so none of the four lists is ever null. For example,
@@ -30,42 +35,38 @@
         Program program = new Program();
         program.setProgramType(JsonUtils.getString(json, "programType"));
         program.setLabel(JsonUtils.getString(json, "label"));
-        JSONArray optJSONArray = json.optJSONArray("itemConfigs");
-        List<RewardItemConfig> arrayList = new ArrayList<>();
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on to the element parser.
-                arrayList.add(RewardItemConfigParser.read(optJSONArray.optJSONObject(i), context, str));
+        // Each list is filled completely before its setter is called, so the Program never sees a
+        // partly built list.
+        List<RewardItemConfig> itemConfigs = readList(json, "itemConfigs",
+                element -> RewardItemConfigParser.read(element, context, str));
+        program.setItemConfig(itemConfigs);
+        List<PaymentMethodTypeEntry> paymentMethodTypes = readList(json, "paymentMethodTypes",
+                element -> PaymentMethodTypeParser.parse(element));
+        program.setPaymentMethodType(paymentMethodTypes);
+        List<ShippingOption> shippingOptions = readList(json, "shippingOptions",
+                element -> ShippingOptionParser.read(element));
+        program.setShippingOptions(shippingOptions);
+        List<CardTypeEntry> cardTypes = readList(json, "cardTypes",
+                element -> CardTypeEntryParser.parse(element));
+        program.setCardtypeEntry(cardTypes);
+        return program;
+    }
+
+    /**
+     * Parses the array under key into a list, one entry per array element and in array order. A
+     * missing key, a non-array value or an empty array gives an empty list, never null.
+     * optJSONObject returns null for an element that is not an object, and that null is passed on
+     * to the element parser.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, ElementParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        List<T> list = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parser.parse(array.optJSONObject(i)));
             }
         }
-        program.setItemConfig(arrayList);
-        JSONArray optJSONArray2 = json.optJSONArray("paymentMethodTypes");
-        List<PaymentMethodTypeEntry> arrayList2 = new ArrayList<>();
-        if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                arrayList2.add(PaymentMethodTypeParser.parse(optJSONArray2.optJSONObject(i2)));
-            }
-        }
-        program.setPaymentMethodType(arrayList2);
-        JSONArray optJSONArray3 = json.optJSONArray("shippingOptions");
-        List<ShippingOption> arrayList3 = new ArrayList<>();
-        if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                arrayList3.add(ShippingOptionParser.read(optJSONArray3.optJSONObject(i3)));
-            }
-        }
-        // Each list is filled completely before its setter is called, so the Program never sees a
-        // partly built list.
-        program.setShippingOptions(arrayList3);
-        JSONArray optJSONArray4 = json.optJSONArray("cardTypes");
-        List<CardTypeEntry> arrayList4 = new ArrayList<>();
-        if (optJSONArray4 != null && optJSONArray4.length() > 0) {
-            for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                arrayList4.add(CardTypeEntryParser.parse(optJSONArray4.optJSONObject(i4)));
-            }
-        }
-        program.setCardtypeEntry(arrayList4);
-        return program;
+        return list;
     }
 }
